The scanner tests claim to show the camera a code held upright in front of the portrait screen, but the frame they build holds it upside down. The usual way a reader presents a code is therefore never tested. Scans should use a truly upright code by default. Reading a code held upside down should stay covered, deliberately and under its own name.

The comment in scan says the code is drawn turned by 90 degrees, as an upright code reaches the sensor. A quarter turn can go either way, though, and only one of them matches that sentence. A back camera mounted the usual way delivers a landscape image that has to be turned clockwise by 90 degrees to look right on a portrait screen. Under that turn the top left of the frame goes to the top right of the screen, and the left edge of the frame becomes the top edge. The present lookup, code.get(y, code.getHeight() - 1 - x), is the quarter turn in the wrong direction, so after the clockwise turn the code stands on its head.

Take a 240 x 240 QR code in a 640 x 480 frame, where left is 200 and top is 120. The code's top left module, column 0 and row 0, is painted today at frame pixel (439, 120). Turned clockwise, that pixel ends up at the bottom right of the code. With column code.getWidth() - 1 - y and row x, the same module is painted at (200, 359), which the turn brings to the top left, where an upright code has it. For a linear code of 240 x 100, left is 270 and the module moves from (369, 120) to (270, 359) in the same way.

The mistake stays quiet because QR codes carry finder patterns and EAN-13 can be read from either end, so a decoder normally accepts both directions. That makes the gap easy to overlook: a scanner that handled only upside-down codes would satisfy these frames. Correcting the comment to say "upside down" would be honest, but it would leave the ordinary case untested, so I correct the painting instead.

Simply flipping the lookup would lose something too, since today's frames do exercise upside-down reading, if by accident. I keep that through a four-argument form of scan with an upsideDown flag, which selects exactly the lookup used now. The three-argument form passes false, so its existing callers need no change and get the upright code. The painted rectangle is identical in both cases, so centring and any cropping of the middle of the frame are unaffected.

The new test should pin both kinds of code, because a linear code and a QR code depend on different tolerance in the decoder. It scans "hello reader" as a QR code and expects the result text to show it, then scans the ISBN 9787020002207 as EAN-13 from the home menu and expects it as the keyword extra. Both go through the same pixel lookup as today, so I expect them to hold. The upright frames rest on the decoder reading the ordinary direction, which still has to be confirmed by running the whole class.

@@ -104,6 +104,19 @@
 		TextView result = (TextView) capture.findViewById(R.id.scan_isbn_result);
 		assertEquals("扫描结果:hello reader", result.getText().toString());
 		assertEquals(View.VISIBLE, capture.findViewById(R.id.content_layout).getVisibility());
+	}
+
+	@Test
+	public void codeHeldUpsideDownIsReadAsWell() throws Exception {
+		CaptureActivity capture = scan(fromHomeMenu(), "hello reader", BarcodeFormat.QR_CODE, true);
+		TextView result = (TextView) capture.findViewById(R.id.scan_isbn_result);
+		assertEquals("扫描结果:hello reader", result.getText().toString());
+
+		// A linear code is then met from its far end.
+		capture = scan(fromHomeMenu(), "9787020002207", BarcodeFormat.EAN_13, true);
+		Intent list = shadowOf(capture).getNextStartedActivity();
+		assertEquals(SearchResultListActivity.class.getName(), list.getComponent().getClassName());
+		assertEquals("9787020002207", list.getStringExtra("keyword"));
 	}
 
 	@Test
@@ -167,6 +180,11 @@
 
 	/** Opens the scanner, lets its preview surface come up and hands the camera one NV21 frame with the code. */
 	private static CaptureActivity scan(Intent intent, String text, BarcodeFormat format) throws Exception {
+		return scan(intent, text, format, false);
+	}
+
+	/** The same, but with the code held upside down in front of the screen if upsideDown is set. */
+	private static CaptureActivity scan(Intent intent, String text, BarcodeFormat format, boolean upsideDown) throws Exception {
 		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, intent).setup().get();
 		LinearLayout box = (LinearLayout) capture.findViewById(R.id.cameraPreview);
 		// The preview view is the first child of the cameraPreview box; its fake holder's
@@ -187,13 +205,16 @@
 		byte[] frame = new byte[size.width * size.height * 3 / 2];
 		// 255 makes the whole luminance plane white as the background; dark modules are set to 0.
 		Arrays.fill(frame, (byte) 255);
-		// drawn turned by 90 degrees, as a code held upright in front of the portrait screen reaches the sensor
+		// drawn turned by 90 degrees, as a code held in front of the portrait screen reaches the sensor
 		int left = (size.width - code.getHeight()) / 2, top = (size.height - code.getWidth()) / 2;
 		for (int y = 0; y < code.getWidth(); y++) {
 			for (int x = 0; x < code.getHeight(); x++) {
-				// Frame pixel (x, y) takes the module at column y and row height - 1 - x, which
-				// turns the code by 90 degrees.
-				if (code.get(y, code.getHeight() - 1 - x)) {
+				// The portrait screen shows the frame turned clockwise by 90 degrees, which brings
+				// pixel (x, y) to column width - 1 - y and row x. An upright code has that module
+				// there; for one held upside down both are counted from the opposite edge.
+				int column = upsideDown ? y : code.getWidth() - 1 - y;
+				int row = upsideDown ? code.getHeight() - 1 - x : x;
+				if (code.get(column, row)) {
 					frame[(top + y) * size.width + left + x] = 0;
 				}
 			}
